Inline emphasis in `Markdown.tramos` loses or misplaces characters that should stay as text. The file promises that an unclosed marker is left alone and that `\` escapes what follows, yet an escaped asterisk counts as a closer, `__` closes bold opened by `**`, and an unpaired `**` can still start or end italics. `2 * 3 * 4` loses its asterisks, underscores vanish from link addresses, and `\[a](u)` is still treated as a link. Emphasis should apply only between matching, unescaped markers, and a marker with whitespace on both sides should not open it. Everything else should appear as written.

The KDoc of `Markdown` makes two promises about inline text: an emphasis marker without a closer is left as text, and a backslash escapes the markdown after it. `tramos` breaks both, because the code that decides whether a marker may open does not read the text in the same way as the loop that later consumes it. The lookahead answers yes on the strength of a character that the loop will not accept as a closer, and then the emphasis runs to the end of the text.

The clearest case is `*a \*`. At the first asterisk the loop asks `tieneCierreSimple`, which only looks for a `*` that is not doubled and knows nothing about backslashes. It finds the escaped one and returns true. Italic opens, the loop then reads `\*` as a literal asterisk, and nothing ever closes. The present result is one italic run, `a *`, with the opening asterisk gone. The correct result is one plain run, `*a *`. The bold branch has the same weakness, since it uses a plain `indexOf` for the pair.

The second cause is that an unpaired double marker is not treated as a unit. When `doble` is true but no later pair exists, the `else` branch appends one character and moves on by one. The second asterisk is then looked at alone, is no longer `doble`, and may toggle italic. For `a **b *c*` the present lines give `a *`, then italic `b `, then plain `c*`, so the wrong word is slanted. With the pair taken whole, the result is plain `a **b ` followed by italic `c`.

The third cause is that `negrita` is a single flag shared by `**` and `__`. Once bold is on, either pair turns it off. With `**a __b__ c**` the present lines produce bold `a `, and then plain `b__ c**`, because the first `__` closes what `**` opened and the remaining markers have no later partner. The author asked for bold across the whole phrase and gets two stray markers instead.

I could patch each of these separately, for example by teaching `tieneCierreSimple` about backslashes and remembering which pair opened bold. That leaves two readings of the text that have to be kept in agreement by hand, which is how the present faults arise. I prefer one pair of small helpers, `esEscape` and `marcaEn`, used by both the main loop and the lookahead. Both then advance by two over an escape, by the marker's length over a marker, and by one over anything else.

That gives a useful invariant. If `tieneCierre` finds a matching marker at some position, the main loop also arrives at that position on a token boundary, and by then the marker is either still open or was closed earlier by an equal one. So a marker that opens always closes, which is exactly what the KDoc promises. A full delimiter stack would also reject overlapping emphasis, but the present code tolerates overlaps such as `**a *b** c*`, and I see no reason to take that away.

For the state I replace the two flags with a set of open markers. Bold is true when `**` or `__` is in the set, and italic when `*` is. Nested `__` inside `**` then comes out right without a special case: `**a __b__ c**` becomes three runs, `a `, `b` and ` c`, all bold. They are not merged into one run, because `cortar` still cuts at every toggle. I accept that, since joining the texts gives the same string and the styling is the same.

Arithmetic is a different problem. In `2 * 3 * 4` the two asterisks do form a pair by the present rule, so the result is `2 `, italic ` 3 ` and ` 4`, and the multiplication signs disappear. Nobody writes emphasis with whitespace on both sides of the opening marker, so I refuse to open there. The same check covers `2 ** 3 ** 4`. Both expressions become a single plain run.

I deliberately apply that whitespace check only to opening. A stricter rule, where a closer may not follow a space, would turn `**Nota: ** texto` into literal asterisks, although it is bold today and its intent is obvious. The edges of the text do not count as whitespace either, so `** a **` on its own stays bold. What does change is spaced emphasis in the middle of a sentence, such as `x ** a ** y`, which now keeps its asterisks.

Links need care because they are flattened before the scan. The label should still accept emphasis, but the address goes through the same scan, so `[x](a__b__c)` currently gives `x (a`, bold `b` and `c)`, which is a wrong address. Moving link handling into the scanner would solve it but would complicate the loop. It is simpler to put a backslash before each `*` and `_` of the address while flattening, and let the scanner take it off again. `protegerUrl` skips pairs that the author already escaped, so an address written as `a\_b` still shows `a_b`.

The link expression also ignores a backslash before the bracket. For `\[a](u)` it matches from the bracket, producing `\a (u)`, and the backslash then stays because `a` is not escapable. A lookbehind would misjudge `\\[a](u)`, where the backslash itself is escaped and the link is real. Letting the expression consume a backslash and its following character as a first alternative handles both: the first input yields `[a](u)`, and the second yields `\a (u)`. That match has empty groups, so the replacement returns it unchanged.

One result deserves a conscious decision. `**a*` today gives a literal `*` and an italic `a`, because the second asterisk pairs with the last one. With the pair taken whole, it stays as `**a*`. That fits the rule that an unclosed marker is text. `***a*` is not affected: the leading pair is literal and the third asterisk still opens italic, under both the present and the new lines.

The public surface does not move. `tramos` keeps its signature and still returns a list of `Tramo`. The UI component that walks `Markdown.bloques` and builds an `AnnotatedString` from the runs needs no adjustment; it only receives better runs. The comments that describe the two flags, the one-by-one fallthrough and the skipping of double asterisks all become false, so they have to change with the code, and the KDoc should state the matching rule.

Tests should pin down the exact runs, not only the joined text, because several of these faults keep most characters and only misplace the style. I would cover `*a \*`, `a **b *c*`, `**a __b__ c**`, `2 * 3 * 4`, `[x](a__b__c)` and `\[a](u)`. Alongside them I would keep guards for what must survive: `***a***` as one bold italic run, `[**a**](u)` with a bold label, and `**Nota: ** texto` with its bold prefix.

@@ -2,9 +2,9 @@
  * Turns plain text into a list of blocks whose text is split into emphasis runs. bloques walks the
  * input line by line and keeps at most one paragraph, list or quote open in local buffers.
  * Whenever a different kind of line arrives, it flushes the open one through its closer. Every
- * flushed text goes through tramos, which first rewrites links and then scans characters, toggling
- * bold and italic flags and cutting a Tramo at each toggle. plano joins the runs back into bare
- * text.
+ * flushed text goes through tramos, which first rewrites links and then scans escapes, markers and
+ * plain characters, keeping the set of open markers and cutting a Tramo whenever one opens or
+ * closes. plano joins the runs back into bare text.
  */
 package mx.com.cyvelio.nucleo.ui.textos
 
@@ -14,9 +14,9 @@
  * Interpreta:
  * - bloques por línea: `#`..`######` (título), `- `/`* `/`+ ` (viñeta), `1.`/`1)` (número),
  *   `>` (cita; las líneas `>` seguidas se unen) y `---`/`***`/`___` (separador);
- * - en línea: `**negrita**` (o `__…__`) y `*cursiva*`;
- * - `[texto](url)` se resuelve a «texto (url)»;
- * - `\` escapa el markdown que sigue.
+ * - en línea: `**negrita**` (o `__…__`) y `*cursiva*`; cada marca se cierra con otra igual;
+ * - `[texto](url)` se resuelve a «texto (url)», sin énfasis dentro de la url;
+ * - `\` escapa el markdown que sigue; una marca escapada tampoco cierra nada.
  *
  * Un marcador de énfasis sin cierre se deja como texto.
  */
@@ -55,8 +55,14 @@
     private val separador = Regex("""^\s*([-*_])(\s*\1){2,}\s*$""")
     /**
      * The label must be non-empty, and the URL may contain no whitespace or closing parenthesis.
-     */
-    private val enlace = Regex("""\[([^\]]+)]\(([^)\s]+)\)""")
+     * The first alternative consumes a backslash pair whole, so the bracket in "\[a](u)" never
+     * starts a link; both groups are empty for such a match.
+     */
+    private val enlace = Regex("""\\.|\[([^\]]+)]\(([^)\s]+)\)""")
+    /**
+     * Only these characters can be escaped; a backslash before any other one is kept as a literal.
+     */
+    private val escapables = "\\*_#`[]()-+."
 
     /**
      * Analiza [md] en bloques. Las viñetas consecutivas forman una lista; las demás líneas
@@ -141,44 +147,46 @@
         return out
     }
 
-    /** Énfasis en línea. Un `*` solo abre cursiva si hay otro `*` simple más adelante: un „*" suelto NO deja el texto en cursiva. */
+    /**
+     * Énfasis en línea. Una marca (`**`, `__` o `*`) solo abre si más adelante hay otra igual sin
+     * escapar, y solo esa la cierra. Una marca con espacio a ambos lados, como en «2 * 3 * 4»,
+     * nunca abre.
+     */
     public fun tramos(texto: String): List<Tramo> {
         // Links are flattened before scanning, so markers inside the label still apply, e.g.
-        // "[**a**](u)" yields bold "a" followed by plain " (u)".
-        val s = enlace.replace(texto) { "${it.groupValues[1]} (${it.groupValues[2]})" }
+        // "[**a**](u)" yields bold "a" followed by plain " (u)". Markers inside the URL do not.
+        val s = enlace.replace(texto) {
+            val (etiqueta, url) = it.destructured
+            if (url.isEmpty()) it.value else "$etiqueta (${protegerUrl(url)})"
+        }
         val out = mutableListOf<Tramo>()
         val buf = StringBuilder()
-        var negrita = false
-        var cursiva = false
+        // "**" and "__" both mean bold but are tracked apart, so neither can close the other.
+        val abiertas = mutableSetOf<String>()
 
         fun cortar() {
             if (buf.isNotEmpty()) {
-                out += Tramo(buf.toString(), negrita, cursiva)
+                val negrita = "**" in abiertas || "__" in abiertas
+                out += Tramo(buf.toString(), negrita, cursiva = "*" in abiertas)
                 buf.clear()
             }
         }
 
         var i = 0
         while (i < s.length) {
-            val c = s[i]
-            val doble = s.startsWith("**", i) || s.startsWith("__", i)
-            // Only the listed characters can be escaped; a backslash before any other character is
-            // kept as a literal.
-            if (c == '\\' && i + 1 < s.length && "\\*_#`[]()-+.".contains(s[i + 1])) {
+            if (esEscape(s, i)) {
                 buf.append(s[i + 1]); i += 2; continue
             }
+            val marca = marcaEn(s, i)
             when {
-                // Opening needs the same pair again later in the text, while closing always
-                // succeeds. For "a **b" no later "**" exists, so both asterisks fall through one
-                // by one as literal text.
-                doble && (negrita || s.indexOf(s.substring(i, i + 2), i + 2) >= 0) -> {
-                    cortar(); negrita = !negrita; i += 2
-                }
-                // Only * toggles italic; a single underscore is always kept as literal text.
-                c == '*' && !doble && (cursiva || tieneCierreSimple(s, i + 1)) -> {
-                    cortar(); cursiva = !cursiva; i += 1
-                }
-                else -> { buf.append(c); i += 1 }
+                marca == null -> { buf.append(s[i]); i += 1 }
+                marca in abiertas -> { cortar(); abiertas -= marca; i += marca.length }
+                !entreEspacios(s, i, marca) && tieneCierre(s, i + marca.length, marca) -> {
+                    cortar(); abiertas += marca; i += marca.length
+                }
+                // Kept whole: for "a **b *c*" the second asterisk of the unpaired "**" must not be
+                // read again as an italic marker.
+                else -> { buf.append(marca); i += marca.length }
             }
         }
         cortar()
@@ -186,17 +194,55 @@
     }
 
     /**
-     * Double asterisks are skipped, so a later bold marker never counts as an italic closer: in
-     * "*a **b**" the first * stays literal while b becomes bold.
-     */
-    private fun tieneCierreSimple(linea: String, desde: Int): Boolean {
+     * True when position i holds a backslash that escapes the character after it.
+     */
+    private fun esEscape(s: String, i: Int): Boolean =
+        s[i] == '\\' && i + 1 < s.length && s[i + 1] in escapables
+
+    /**
+     * The emphasis marker that starts at i, or null. Only * marks italic; a single underscore is
+     * always literal text.
+     */
+    private fun marcaEn(s: String, i: Int): String? = when {
+        s.startsWith("**", i) -> "**"
+        s.startsWith("__", i) -> "__"
+        s[i] == '*' -> "*"
+        else -> null
+    }
+
+    /**
+     * The edges of the text do not count as whitespace, so "** a **" alone is still bold.
+     */
+    private fun entreEspacios(s: String, i: Int, marca: String): Boolean =
+        s.getOrNull(i - 1)?.isWhitespace() == true &&
+            s.getOrNull(i + marca.length)?.isWhitespace() == true
+
+    /**
+     * Escapes the marker characters of a URL so that the scan in tramos shows them unchanged.
+     * Pairs that are already escaped are copied as they are.
+     */
+    private fun protegerUrl(url: String): String = buildString {
+        var i = 0
+        while (i < url.length) {
+            if (esEscape(url, i)) {
+                append(url[i]); append(url[i + 1]); i += 2; continue
+            }
+            if (url[i] == '*' || url[i] == '_') append('\\')
+            append(url[i]); i += 1
+        }
+    }
+
+    /**
+     * Advances exactly as the loop in tramos does, so a closer found here is also reached there.
+     * In "*a **b**" the double markers are skipped and the first * stays literal.
+     */
+    private fun tieneCierre(s: String, desde: Int, marca: String): Boolean {
         var i = desde
-        while (i < linea.length) {
-            if (linea[i] == '*') {
-                if (i + 1 < linea.length && linea[i + 1] == '*') { i += 2; continue }
-                return true
-            }
-            i += 1
+        while (i < s.length) {
+            if (esEscape(s, i)) { i += 2; continue }
+            val otra = marcaEn(s, i)
+            if (otra == marca) return true
+            i += otra?.length ?: 1
         }
         return false
     }
